The menu tests mostly follow the forward path of each screen: pick a language, confirm a car, answer YES, scroll down. The ways a player backs out are barely covered. Nothing checks that leaving the car screen or the language menu without confirming leaves the saved choice alone. Nothing checks that NO at the reset question keeps the car, score and table. Nothing checks that the high-score list stops at its top and advances one row per press. A regression on any of these paths would lose saved data and still pass. Cover these cancel paths and scroll limits.

The test class drives the main menu the way a player does, through the harness. It opens entries with `open`, picks options with `GameHarness.choose`, presses keys, and waits for screens with `GameHarness.until`. The existing cases cover the forward flow of each job well. The sound entry cycles through its three modes. The language menu confirms a language with FIRE. The car screen confirms a car, then shows it read-only. The high-score table scrolls down to its tenth row. Reset answers YES and either takes a name or resets at once. Quit answers NO once and YES once.

What is thin is everything a player does when they change their mind. For saved progress this matters most. A screen that writes its choice to the record store on a cursor move, or on back, instead of on confirm, would silently change the player's car or language. Today the language menu's back test runs after a restart with the cursor left where it was, and the car screen's only comes once it is read-only. No test moves the cursor and then backs out.

The gaps show in the lines themselves. In `carScreenPicksTheCampaignCarThenOnlyShowsIt` the first visit always ends with FIRE. The RS there only comes after a car is saved, when the screen is read-only. Nobody checks that RS on the first, still-editable visit leaves slot 12 at -1.

The reset entry opens a first question on screen 30. Both reset tests answer it with LS. The RS that follows in `resetWithoutANameOrWithoutScoreReturnsToOptions` answers the second question, the one about entering a name, and by then progress is already reset. NO at the first question is never pressed. That is the one answer a player gives to protect their campaign.

The high-score test presses DOWN five times and expects `listScroll` to be 3. One UP then gives 2. That fits a list of ten rows, seven visible, clamped at 3. But the test cannot tell a clamp from a different step size. It also never tries UP at the top, where a missing lower bound would give a negative scroll.

I want one purpose here: every cancel path and scroll limit of the main-menu screens is pinned down. I add four cases. I also sharpen one existing case, and add two small helpers that keep the new cases readable.

The first helper is an overload `press(c, action, times)`. The new cases press the same key several times, and the high-score test already has a loop that only does that. I replace that loop with the overload. It still presses DOWN five times, so the existing check is unchanged. The second helper, `assertProgress(c, car, score)`, checks slots 12 and 13 together with a message naming each slot. Both reset tests already assert that pair. The NO case needs the same pair with other values, so the two existing pairs move onto the helper. The values they check are the same, -1 and 0.

For the language menu, the new case reads slot 2, the label in `items(c)[1]` and `c.getText(0)` from the options menu first. Then it opens the language menu, moves down twice and backs out with RS. All three must be unchanged, and the options menu must still have three entries. I compare against the values read before, not against fixed numbers. The language the harness starts with is not written in these tests, and the case should not depend on it.

For the car screen, the new case moves right and down, then presses RS. It checks that slot 12 is still -1. It also checks that the options menu still has three entries, since a campaign car would add the reset entry. Then it opens the car screen again and confirms to show that picking still works. Here I read `selectedItem` just before FIRE rather than assuming where the cursor stands. The screen might reopen on car 0 or keep the cursor from the first visit, and this case is not about that.

For the high-score list, the new case first presses UP three times at the top and expects `listScroll` to stay at 0. Then it presses DOWN once at a time and expects 1, 2, 3. Four more downs must leave 3, and four ups bring it back to 0 and hold there. The ends are derived from the comment in the existing case: ten rows, seven fit, so the last page starts at row 3.

Compare the two versions for five DOWN presses from the top. The existing check sees 3 either way. The stepwise check would catch a list that jumped two rows per press, because that gives 2 after one press instead of 1. It would also catch a scroll that went to -1 on the first UP.

For reset, the new case saves car 2 and score 5500, as the existing reset cases do. It expects four options entries. It answers the first question with RS and waits for screen 9. Then car, score, the 5000 in row 5 of the table and the four entries must all be unchanged. To show that NO did not break the entry, it asks again and answers YES. It must land on the name question, whose scroller text is text 149. That is the same check the existing name case makes.

I expect NO to return to the options menu. The quit question returns to whatever screen opened it, as the quit and pause cases show with 8 and 19. That behaviour probably lives in the shared question screen, so the options menu should get it too.

The sharpening goes into the quit test. After NO it asserts screen 8, but nothing says the game is still running. I add a check that the current MIDlet is still a `RacerMIDlet`. This is the reverse of the check made after YES, so a NO that quit anyway would no longer pass.

None of the existing checks are loosened, and no names other files might use are touched. The new helpers are static methods local to the test class, and the `press` overload does not clash with `GameHarness.press`, which is always called qualified. No imports are needed: `MIDletBridge`, `RacerMIDlet`, `Canvas` and the assertions are already in use.

@@ -36,6 +36,19 @@
 
     static void press(RacerCanvas c, int action) throws Exception {
         GameHarness.press(c, c.getKeyCode(action));
+    }
+
+    /** Presses the key of an action the given number of times. */
+    static void press(RacerCanvas c, int action, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            press(c, action);
+        }
+    }
+
+    /** Checks the saved campaign car and campaign score together. */
+    static void assertProgress(RacerCanvas c, int car, int score) throws Exception {
+        assertEquals("campaign car", car, c.loadValue(12));
+        assertEquals("campaign score", score, c.loadValue(13));
     }
 
     static String[] items(RacerCanvas c) throws Exception {
@@ -126,6 +139,24 @@
     }
 
     @Test
+    public void languageMenuBackAfterMovingKeepsTheLanguage() throws Exception {
+        RacerCanvas c = GameHarness.startToMenu(true);
+        open(c, 9, 9);
+        int language = c.loadValue(2);
+        String label = items(c)[1];
+        String question = c.getText(0);
+        open(c, 2, 2);
+        // Moving the cursor chooses nothing: only fire does.
+        press(c, Canvas.DOWN, 2);
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 9);
+        assertEquals(language, c.loadValue(2));
+        assertEquals(label, items(c)[1]);
+        assertEquals(question, c.getText(0));
+        assertEquals(3, items(c).length);
+    }
+
+    @Test
     public void carScreenPicksTheCampaignCarThenOnlyShowsIt() throws Exception {
         RacerCanvas c = GameHarness.startToMenu(true);
         open(c, 55, 55);
@@ -150,6 +181,28 @@
     }
 
     @Test
+    public void carScreenBackWithoutConfirmingPicksNoCar() throws Exception {
+        RacerCanvas c = GameHarness.startToMenu(true);
+        open(c, 55, 55);
+        press(c, Canvas.RIGHT);
+        press(c, Canvas.DOWN);
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 8);
+        assertEquals(-1, c.loadValue(12));
+        // Still no campaign car: the options have no reset entry, and the car screen still picks.
+        open(c, 9, 9);
+        assertEquals(3, items(c).length);
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 8);
+        open(c, 55, 55);
+        press(c, Canvas.RIGHT);
+        int car = ((Byte) GameHarness.get(c, "selectedItem")).intValue();
+        GameHarness.press(c, FIRE);
+        GameHarness.until(c, 8);
+        assertEquals(car, c.loadValue(12));
+    }
+
+    @Test
     public void highScoresBestFirstScrollAndBack() throws Exception {
         RacerCanvas c = GameHarness.startToMenu(true);
         open(c, 21, 21);
@@ -157,12 +210,30 @@
             assertTrue(c.getScore(row - 1, 0) > c.getScore(row, 0));
         }
         // Seven rows fit on 176x220: down scrolls until the tenth row shows, up comes back.
-        for (int n = 0; n < 5; n++) {
-            press(c, Canvas.DOWN);
-        }
+        press(c, Canvas.DOWN, 5);
         assertEquals(3, intField(c, "listScroll"));
         press(c, Canvas.UP);
         assertEquals(2, intField(c, "listScroll"));
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 8);
+    }
+
+    @Test
+    public void highScoresScrollOneRowPerPressAndStopAtBothEnds() throws Exception {
+        RacerCanvas c = GameHarness.startToMenu(true);
+        open(c, 21, 21);
+        // Up on the first row does not scroll above it.
+        press(c, Canvas.UP, 3);
+        assertEquals(0, intField(c, "listScroll"));
+        // Down moves one row per press until the tenth row shows, then no further.
+        for (int n = 1; n <= 3; n++) {
+            press(c, Canvas.DOWN);
+            assertEquals(n, intField(c, "listScroll"));
+        }
+        press(c, Canvas.DOWN, 4);
+        assertEquals(3, intField(c, "listScroll"));
+        press(c, Canvas.UP, 4);
+        assertEquals(0, intField(c, "listScroll"));
         GameHarness.press(c, RS);
         GameHarness.until(c, 8);
     }
@@ -199,25 +270,45 @@
         assertEquals(5500, c.getScore(5, 0));
         assertEquals(5000, c.getScore(6, 0));
         // Progress is reset; language and sound are kept.
-        assertEquals(-1, c.loadValue(12));
-        assertEquals(0, c.loadValue(13));
+        assertProgress(c, -1, 0);
         assertEquals(1, c.loadValue(1));
         assertEquals(1, c.loadValue(3));
     }
 
     @Test
-    public void resetWithoutANameOrWithoutScoreReturnsToOptions() throws Exception {
+    public void resetQuestionNoKeepsProgressAndScores() throws Exception {
         RacerCanvas c = GameHarness.startToMenu(true);
         c.saveValue(12, 2);
         c.saveValue(13, 5500);
         open(c, 9, 9);
+        assertEquals(4, items(c).length);
         GameHarness.choose(c, 58);
+        assertEquals(30, c.screen);
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 9);
+        // Nothing is reset and the reset entry stays.
+        assertProgress(c, 2, 5500);
+        assertEquals(5000, c.getScore(5, 0));
+        assertEquals(4, items(c).length);
+        // Asked again, YES still goes on to the name question.
+        GameHarness.choose(c, 58);
         GameHarness.press(c, LS);
         GameHarness.until(c, 30);
-        GameHarness.press(c, RS);
-        GameHarness.until(c, 9);
-        assertEquals(-1, c.loadValue(12));
-        assertEquals(0, c.loadValue(13));
+        assertEquals(c.getText(149), String.join(" ", scroller(c).lines));
+    }
+
+    @Test
+    public void resetWithoutANameOrWithoutScoreReturnsToOptions() throws Exception {
+        RacerCanvas c = GameHarness.startToMenu(true);
+        c.saveValue(12, 2);
+        c.saveValue(13, 5500);
+        open(c, 9, 9);
+        GameHarness.choose(c, 58);
+        GameHarness.press(c, LS);
+        GameHarness.until(c, 30);
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 9);
+        assertProgress(c, -1, 0);
         assertEquals(5000, c.getScore(5, 0));
         // The reset entry is gone with the car; with a car and no score, YES resets at once.
         assertEquals(3, items(c).length);
@@ -286,6 +377,7 @@
         assertEquals(c.getText(204), String.join(" ", scroller(c).lines));
         GameHarness.press(c, RS);
         assertEquals(8, c.screen);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof RacerMIDlet);
         GameHarness.frames(c, 2);
         c.saveValue(13, 777);
         GameHarness.choose(c, 22);
